The properties of `ImapIdentificationInfo` only see a field whose name is stored in exactly the spelling the class uses. IMAP treats ID field names as case-insensitive, so a server may answer with different capitals. The getter then returns null although the value is there, and the setter leaves the old entry and stores a second one beside it.

Every property should work whatever the case of the stored name. Reading returns the value, preferring an exact spelling. Setting replaces all spellings, and setting null or empty removes them all. Results for exactly spelled names must not change.

Each of the eleven properties here carries its own copy of the same logic. The getter asks `values.containsKey(...)` for one key and returns `values.get_Item(...)` or null. The setter asks the same question, removes that one key if it is present, and then adds the new value unless it is null or empty. All of it rests on `containsKey`, and `values` is a `Dictionary<String, String>` created without any comparer, so a name matches only when it is spelled identically.

That is stricter than the protocol. The IMAP ID extension says field names are not case-sensitive, so a server is free to capitalise them as it likes. `ImapIdentifyCommand` builds its result by calling `getValues().addItem(key, val)` on a fresh object, which puts names straight into the dictionary without going through any setter. Whether that command folds the case of the names first still has to be checked, but nothing in this class protects the getters if it does not.

Take a dictionary holding one entry whose name is `versionKey` written in capitals, so that it differs from the constant, with the value "4.1". Under the present lines `getVersion()` evaluates `values.containsKey(versionKey)`, gets false and returns null. The caller concludes that the server did not report a version, although the value is sitting in the same object. With the new lines `getVersion()` calls `getField(versionKey)`, the scan in `findKey` meets the capitalised name, and "4.1" comes back.

The setter goes wrong on the same input in a quieter way. Today `setVersion("5.0")` finds no exact key, removes nothing and adds a second entry, so the dictionary holds both "4.1" and "5.0" for what the protocol regards as one field. If that object is then passed on for sending, both probably go out. With the new lines the capitalised entry is removed first, and one entry remains, under `versionKey`, with "5.0". Likewise `setVersion(null)` leaves "4.1" in place today and empties the field afterwards.

The lookup rule belongs in one place, since pasting a case-insensitive scan into twenty-two accessors would be worse than what is there. I put it in a private `findKey`, with `getField` and `setField` on top, and let each property shrink to one call with its own key. That touches every accessor, but it is the direct way to be sure that none of them keeps the old rule.

One alternative is to give the dictionary itself a case-insensitive comparer. It looks smaller, but it changes what `addItem` does for code that fills the dictionary directly. Two names that differ only in case are accepted as separate entries now, and with such a comparer the second would probably be rejected as a duplicate. A slightly sloppy server answer would then turn into a failure while it is being parsed, which is a bad trade for a lookup fix.

The other alternative is to fold names to one case when they are stored. Doing that in the setters achieves nothing, because the setters already use the constants, and the entries that cause trouble arrive through `getValues()`. Doing it outside this class would also lose the spelling the server used, which anyone iterating over the values can see today. I prefer to keep the stored names as they arrive and be lenient when looking them up, and the comment on `values` says so.

An exact match has to keep winning. If the dictionary holds both `versionKey` with "1" and its capitalised twin with "2", `getVersion()` returns "1" today whichever was added first. `findKey` therefore tries `containsKey` before it scans, and the answer stays "1". Only when no exact name exists does the scan decide, and then the first match in the dictionary's own iteration order is taken. That case yields null at present, so no useful result is being altered.

Removal needs more than one step, since several spellings may be stored together. `setField` asks `findKey` again after each removal and stops when it gets null. Every round removes the key that was just found, so the loop ends. It also means the dictionary is never modified while it is being iterated, because `findKey` has already returned by the time `removeItemByKey` runs. Deleting inside the for-each would risk an enumeration error.

For the comparison I use `equalsIgnoreCase`, called on the key the property passes in. It does not depend on the default locale, whereas lower-casing both sides with the plain `toLowerCase()` would mishandle the letter i under a Turkish locale. Calling it on our own key also means that a null name, should one ever be stored, simply does not match. `findKey` signals absence with null, not with an empty string, so the empty literal that `getOs` and `setOs` use as their key works like any other key.

A stored null value behaves as it does now. When the name is present but its value is null, the getter returns that null, which is the same answer as for a missing field. I see no reason to tell the two apart here, since the public getters have never done so.

For objects filled only through the setters, nothing changes. Each setter still removes its own key if it is present and adds the value if it is not empty, with the same calls in the same sequence, so both the entries and their names are what they were. That matters because `ImapConnectionOptions` starts from `getDefaultValue()`, and `ImapIdentifyCommand` iterates over the values to build what it sends. The public signatures stay as they are, and the new methods are private.

The cost is negligible. A hit on the exact name is still answered by `containsKey` alone. A miss now walks the dictionary, but the protocol limits an ID list to thirty pairs, so the walk is short, and nobody reads these properties in a tight loop. A second index by folded name would only be something else to keep in step with direct writes through `getValues()`.

Tests in the same package can fill `getValues()` directly, which is how the problem arises. For each property whose key contains letters, they should store the key in another case and check that the getter returns the value, that the setter leaves exactly one entry under the usual key, and that null and the empty string each leave none. One case should hold an exact and a differently cased name together and pin that the exact one is read, and another should hold two differently cased names and pin that a single set clears both. A last check should pin that setting and reading with the usual spelling gives the same value back.

@@ -24,6 +24,7 @@
 	static final String argumentsKey = StringDecoder.decode(new byte[] {});
 	static final String environmentKey = StringDecoder.decode(new byte[] {});
 
+	// Field names keep the spelling they were stored with; findKey() looks them up regardless of case.
 	private final Dictionary<String, String> values = new Dictionary<String, String>();
 
 	/// <summary>
@@ -31,9 +32,7 @@
 	/// </summary>
 	public final String getName()
 	{
-		return (values.containsKey(nameKey))
-			? values.get_Item(nameKey)
-			: null;
+		return getField(nameKey);
 	}
 
 	/// <summary>
@@ -41,274 +40,206 @@
 	/// </summary>
 	public final void setName(String value)
 	{
-		if (values.containsKey(nameKey))
-		{
-			values.removeItemByKey(nameKey);
+		setField(nameKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the version of the server or client.
+	/// </summary>
+	public final String getVersion()
+	{
+		return getField(versionKey);
+	}
+
+	/// <summary>
+	/// Sets the version of the server or client.
+	/// </summary>
+	public final void setVersion(String value)
+	{
+		setField(versionKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the name of the operating system OS.
+	/// </summary>
+	public final String getOs()
+	{
+		return getField("");
+	}
+
+	/// <summary>
+	/// Sets the name of the operating system OS.
+	/// </summary>
+	public final void setOs(String value)
+	{
+		setField("", value);
+	}
+
+	/// <summary>
+	/// Gets or sets the version of the operating system OS.
+	/// </summary>
+	public final String getOsVersion()
+	{
+		return getField(osVersionKey);
+	}
+
+	/// <summary>
+	/// Sets the version of the operating system OS.
+	/// </summary>
+	public final void setOsVersion(String value)
+	{
+		setField(osVersionKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the vendor.
+	/// </summary>
+	public final String getVendor()
+	{
+		return getField(vendorKey);
+	}
+
+	/// <summary>
+	/// Sets the vendor.
+	/// </summary>
+	public final void setVendor(String value)
+	{
+		setField(vendorKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the URL to contact for server support.
+	/// </summary>
+	public final String getSupportUrl()
+	{
+		return getField(supportUrlKey);
+	}
+
+	/// <summary>
+	/// Sets the URL to contact for server support.
+	/// </summary>
+	public final void setSupportUrl(String value)
+	{
+		setField(supportUrlKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the address in an environment-defined format at which the sender may be contacted.
+	/// </summary>
+	public final String getAddress()
+	{
+		return getField(addressKey);
+	}
+
+	/// <summary>
+	/// Sets the address in an environment-defined format at which the sender may be contacted.
+	/// </summary>
+	public final void setAddress(String value)
+	{
+		setField(addressKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the date on which the sender was released.
+	/// </summary>
+	public final String getDate()
+	{
+		return getField(dateKey);
+	}
+
+	/// <summary>
+	/// Sets the date on which the sender was released.
+	/// </summary>
+	public final void setDate(String value)
+	{
+		setField(dateKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the command name.
+	/// </summary>
+	public final String getCommand()
+	{
+		return getField(commandKey);
+	}
+
+	/// <summary>
+	/// Sets the command name.
+	/// </summary>
+	public final void setCommand(String value)
+	{
+		setField(commandKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the arguments to the command.
+	/// </summary>
+	public final String getArguments()
+	{
+		return getField(argumentsKey);
+	}
+
+	/// <summary>
+	/// Sets the arguments to the command.
+	/// </summary>
+	public final void setArguments(String value)
+	{
+		setField(argumentsKey, value);
+	}
+
+	/// <summary>
+	/// Gets or sets the name and version of the mail application.
+	/// </summary>
+	public final String getEnvironment()
+	{
+		return getField(environmentKey);
+	}
+
+	/// <summary>
+	/// Sets the name and version of the mail application.
+	/// </summary>
+	public final void setEnvironment(String value)
+	{
+		setField(environmentKey, value);
+	}
+
+	/// <summary>
+	/// Finds the stored spelling of a field name, ignoring case. An exact match wins; null means no match.
+	/// </summary>
+	private String findKey(String key)
+	{
+		if (values.containsKey(key))
+		{
+			return key;
+		}
+
+		for (KeyValuePair<String, String> pair : values)
+		{
+			if (key.equalsIgnoreCase(pair.getKey()))
+			{
+				return pair.getKey();
+			}
+		}
+		return null;
+	}
+
+	private String getField(String key)
+	{
+		String storedKey = findKey(key);
+		return (storedKey != null) ? values.get_Item(storedKey) : null;
+	}
+
+	private void setField(String key, String value)
+	{
+		// the same field may be stored under several spellings
+		for (String storedKey = findKey(key); storedKey != null; storedKey = findKey(key))
+		{
+			values.removeItemByKey(storedKey);
 		}
 
 		if (!StringHelper.isNullOrEmpty(value))
 		{
-			values.addItem(nameKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the version of the server or client.
-	/// </summary>
-	public final String getVersion()
-	{
-		return (values.containsKey(versionKey))
-			? values.get_Item(versionKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the version of the server or client.
-	/// </summary>
-	public final void setVersion(String value)
-	{
-		if (values.containsKey(versionKey))
-		{
-			values.removeItemByKey(versionKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(versionKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the name of the operating system OS.
-	/// </summary>
-	public final String getOs()
-	{
-		return (values.containsKey(""))
-			? values.get_Item("")
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the name of the operating system OS.
-	/// </summary>
-	public final void setOs(String value)
-	{
-		if (values.containsKey(""))
-		{
-			values.removeItemByKey("");
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem("", value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the version of the operating system OS.
-	/// </summary>
-	public final String getOsVersion()
-	{
-		return (values.containsKey(osVersionKey))
-			? values.get_Item(osVersionKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the version of the operating system OS.
-	/// </summary>
-	public final void setOsVersion(String value)
-	{
-		if (values.containsKey(osVersionKey))
-		{
-			values.removeItemByKey(osVersionKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(osVersionKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the vendor.
-	/// </summary>
-	public final String getVendor()
-	{
-		return (values.containsKey(vendorKey))
-			? values.get_Item(vendorKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the vendor.
-	/// </summary>
-	public final void setVendor(String value)
-	{
-		if (values.containsKey(vendorKey))
-		{
-			values.removeItemByKey(vendorKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(vendorKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the URL to contact for server support.
-	/// </summary>
-	public final String getSupportUrl()
-	{
-		return (values.containsKey(supportUrlKey))
-			? values.get_Item(supportUrlKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the URL to contact for server support.
-	/// </summary>
-	public final void setSupportUrl(String value)
-	{
-		if (values.containsKey(supportUrlKey))
-		{
-			values.removeItemByKey(supportUrlKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(supportUrlKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the address in an environment-defined format at which the sender may be contacted.
-	/// </summary>
-	public final String getAddress()
-	{
-		return (values.containsKey(addressKey))
-			? values.get_Item(addressKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the address in an environment-defined format at which the sender may be contacted.
-	/// </summary>
-	public final void setAddress(String value)
-	{
-		if (values.containsKey(addressKey))
-		{
-			values.removeItemByKey(addressKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(addressKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the date on which the sender was released.
-	/// </summary>
-	public final String getDate()
-	{
-		return (values.containsKey(dateKey))
-			? values.get_Item(dateKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the date on which the sender was released.
-	/// </summary>
-	public final void setDate(String value)
-	{
-		if (values.containsKey(dateKey))
-		{
-			values.removeItemByKey(dateKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(dateKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the command name.
-	/// </summary>
-	public final String getCommand()
-	{
-		return (values.containsKey(commandKey))
-			? values.get_Item(commandKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the command name.
-	/// </summary>
-	public final void setCommand(String value)
-	{
-		if (values.containsKey(commandKey))
-		{
-			values.removeItemByKey(commandKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(commandKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the arguments to the command.
-	/// </summary>
-	public final String getArguments()
-	{
-		return (values.containsKey(argumentsKey))
-			? values.get_Item(argumentsKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the arguments to the command.
-	/// </summary>
-	public final void setArguments(String value)
-	{
-		if (values.containsKey(argumentsKey))
-		{
-			values.removeItemByKey(argumentsKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(argumentsKey, value);
-		}
-	}
-
-	/// <summary>
-	/// Gets or sets the name and version of the mail application.
-	/// </summary>
-	public final String getEnvironment()
-	{
-		return (values.containsKey(environmentKey))
-			? values.get_Item(environmentKey)
-			: null;
-	}
-
-	/// <summary>
-	/// Sets the name and version of the mail application.
-	/// </summary>
-	public final void setEnvironment(String value)
-	{
-		if (values.containsKey(environmentKey))
-		{
-			values.removeItemByKey(environmentKey);
-		}
-
-		if (!StringHelper.isNullOrEmpty(value))
-		{
-			values.addItem(environmentKey, value);
+			values.addItem(key, value);
 		}
 	}
 
